The top gifters list numbers its rows strictly by where they sit, so two gifters with exactly the same coin total still get different places: one may show the second-place medal and the other the third, though nothing separates them. A screen should be able to ask for tied gifters to share a place, with the next lower total resuming at its true position (1, 2, 2, 4). Medal and number must both follow the shared place, including when a tie runs across two loaded pages. Screens that do not ask keep today's numbering. Switching while rows are showing should refresh only what the ranking affects.

The adapter treats place in the list and rank as the same thing. The comment on mList says so outright: each list index plus one is the rank shown. In onBindViewHolder the medal comes from a switch on position, and the row is then bound with position + 1. Nothing on that path looks at the coin total, although the holder prints that total on the same row.

That is fine as long as every total differs. When two neighbours have the same total, the order between them is only the order in which the data arrived, yet the list turns it into a visible difference in standing. It is most awkward near the top, where equal gifters end up with different medals.

Take four rows with coin totals 500, 300, 300 and 100. At present the positions 0 to 3 bind as ranks 1, 2, 3 and 4, so the rows show the no1, no2 and no3 icons and then the number "4". With sharing switched on they should bind as 1, 2, 2 and 4: the no1 icon, the no2 icon twice, and then "4". With sharing off, the result has to be exactly what it is now.

I choose the numbering that skips after a tie, rather than 1, 2, 2, 3. A rank then still says how many gifters have a strictly higher total, plus one, provided the rows arrive sorted by total. It also means an untied row keeps index plus one, so the two modes only disagree on rows that really are tied with the one above.

The behaviour has to be optional. TopGiftersActivity builds the adapter with the plain constructor and feeds it through resetData and appendData, and it should go on getting the numbering it gets today. So the flag starts as false and a public setter, setShareTiedRanks, turns it on. The constructor and the two data methods keep their signatures.

The rank could be worked out at bind time by walking back from the position until the total changes. That needs no extra state, but a long run of ties would be walked again for each row that scrolls in. I prefer a list of ranks kept parallel to mList. Each entry depends only on its own row and the entry before it, so appending a page costs one step per new row, and binding becomes a simple lookup.

Paging is the case that is easiest to get wrong. If ranks were computed per page, a tie split over two pages would break at the seam. The helper therefore continues from the current size of the rank list up to the size of mList, and compares each row with its predecessor wherever that came from. Say index 19 has a total of 80 and rank 20, and the next page opens with 80 and then 70. Index 20 then takes rank 20, and index 21 takes rank 22. Without sharing they are 21 and 22, as today.

Appending never alters a rank that already exists, because a row only looks upwards. That is why the existing notifyItemRangeInserted call stays sufficient in appendData. The ranks are filled in before that call, so both lists agree in length by the time the insertion is reported. A null dataList still throws from addAll before any rank is touched. In resetData the ranks are cleared along with the rows, otherwise the helper would see a rank list that is already long enough and leave stale ranks on the new rows.

For the comparison I use Objects.equals on the two coin values instead of ==. The value is printed with String.valueOf, which accepts primitives and boxed types alike, so these lines do not settle which one the field is. If it is primitive, both sides box to the same type and compare by value; if it is already boxed, == would compare references and could miss ties between large totals. Objects.equals is right in either case and needs only one import.

The medal and the number have to use the same rank, or a row could end up with both or neither. Today the switch covers positions 0, 1 and 2 while the number appears when the value passed to bindData is above 3, and the two line up only through the + 1. I make the medal switch work on the rank itself, with cases 1, 2 and 3. Four gifters tied for third then all get the no3 icon and no number, and the next one shows "7". The default branch still hides the icon, which matters for recycled holders.

Changing the setting while rows are showing needs its own notification, since no rows come or go. The setter rebuilds the ranks, compares them with the old ones, and reports the span from the first to the last row whose rank differs. In the example with 500, 300, 300 and 100 that is one row, starting at index 2. If there are no ties, or no rows at all, nothing is reported. Setting the value it already has returns at once.

A plain change notification would rebind the whole row, setting nickname, coins and probably the avatar again, when only the rank is different. I pass a payload with the range and override the three-argument onBindViewHolder. When the payload is present it sets only the medal and the number; otherwise it falls through to the normal bind. For that the number logic moves into bindRank on the holder. bindData keeps its signature and calls it, so a full bind gives the same number text and visibility for the same rank as before.

Ties are only recognised between neighbouring rows. I accept that deliberately: the list keeps display order and does not sort, and a ranked list probably arrives ordered by total. If equal totals were separated by a different one, giving them the same rank would make the numbers run backwards down the screen, which is worse than leaving them apart. The comments that tie rank to list index, and the class comment that mentions only inserts and removals, also have to be brought in line with the new behaviour.

A test should pin the default first: 500, 300, 300, 100 binds as 1, 2, 3, 4 with unchanged icons. With sharing on it should expect 1, 2, 2, 4, the no2 icon on both tied rows, and the number hidden on them. Further cases are a tie across two appendData calls, a resetData after a tied list so that old ranks cannot leak, and a switch in each direction with an observer that expects only the range starting at index 2 with a count of 1. A switch on an empty adapter should report nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a ranked list of top gifters, with one row per TopGifter showing
  * avatar, nickname, coin total and rank. onBindViewHolder picks a medal icon for the first three
- * positions, and the view holder shows a numeric rank from fourth place on. Tapping a row opens
+ * ranks, and the view holder shows a numeric rank from fourth place on. Gifters with equal coin
+ * totals can optionally share a rank, see setShareTiedRanks. Tapping a row opens
  * that member's profile. appendData adds rows for paging and resetData replaces them all on a
- * refresh; each change is reported as a ranged insert or removal instead of a full reload.
+ * refresh; each change is reported as a ranged insert, removal or rank change instead of a full
+ * reload.
  */
 package cn.galbelor.zuiyouLite.ui.me.top;
 
@@ -23,14 +25,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sg.selsavik.R;
 
 public class TopGifterAdapter extends RecyclerView.Adapter<TopGifterAdapter.TopGifterViewHolder> {
     /**
-     * Rows are kept in display order, and each list index plus one is the rank shown.
+     * Change payload for rows that keep their gifter and only show a different rank.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Rows are kept in display order; the rank shown for each one is at the same index in mRanks.
      */
     private List<TopGifter> mList = new ArrayList<>();
+
+    /**
+     * The 1-based rank of every row: the list index plus one, unless tied rows share a rank.
+     */
+    private final List<Integer> mRanks = new ArrayList<>();
+
+    private boolean mShareTiedRanks = false;
+
+
+    /**
+     * When enabled, neighbouring rows with the same coin total share a rank and the next lower
+     * total resumes at its own place, so 500, 300, 300, 100 rank as 1, 2, 2, 4. Disabled by
+     * default. Rows already in the list are ranked again.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+
+        List<Integer> oldRanks = new ArrayList<>(mRanks);
+        mRanks.clear();
+        appendRanks();
+
+        // Only the span between the first and the last row with a different rank is reported.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mRanks.size(); i++) {
+            if (!mRanks.get(i).equals(oldRanks.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RANK);
+        }
+    }
 
 
     /**
@@ -40,7 +87,20 @@
     public void appendData(List<TopGifter> dataList) {
         int preCount = mList.size();
         mList.addAll(dataList);
+        appendRanks();
         notifyItemRangeInserted(preCount, mList.size() - preCount);
+    }
+
+    /**
+     * Ranks the rows that have no rank yet. Each row is compared with the one above it, so a tie
+     * continues across a page boundary.
+     */
+    private void appendRanks() {
+        for (int i = mRanks.size(); i < mList.size(); i++) {
+            boolean tied = mShareTiedRanks && i > 0
+                    && Objects.equals(mList.get(i).coin, mList.get(i - 1).coin);
+            mRanks.add(tied ? mRanks.get(i - 1) : Integer.valueOf(i + 1));
+        }
     }
 
 
@@ -58,6 +118,7 @@
     public void resetData(List<TopGifter> dataList) {
         int count = mList.size();
         mList.clear();
+        mRanks.clear();
         // The removal is reported before the append, so the RecyclerView sees the old count drop
         // to zero first.
         notifyItemRangeRemoved(0, count);
@@ -66,19 +127,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopGifterViewHolder holder, int position) {
-
-        // Medal icons cover ranks 1 to 3, and every other position hides the icon; this matters
+        // Passes the 1-based rank, so position 0 binds as rank 1.
+        int rank = mRanks.get(position);
+        bindMedal(holder, rank);
+        holder.bindData(mList.get(position), rank);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopGifterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same gifter, so only the medal and the number are updated.
+        int rank = mRanks.get(position);
+        bindMedal(holder, rank);
+        holder.bindRank(rank);
+    }
+
+    private void bindMedal(TopGifterViewHolder holder, int rank) {
+        // Medal icons cover ranks 1 to 3, and every other rank hides the icon; this matters
         // because a recycled holder may still show a medal from an earlier row.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 holder.getRankIcon(holder).setImageResource(R.drawable.ic_discovery_leaderboard_no1);
                 holder.getRankIcon(holder).setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 holder.getRankIcon(holder).setImageResource(R.drawable.ic_discovery_leaderboard_no2);
                 holder.getRankIcon(holder).setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 holder.getRankIcon(holder).setImageResource(R.drawable.ic_discovery_leaderboard_no3);
                 holder.getRankIcon(holder).setVisibility(View.VISIBLE);
                 break;
@@ -86,9 +165,6 @@
                 holder.getRankIcon(holder).setVisibility(View.GONE);
                 break;
         }
-
-        // Passes the 1-based rank, so position 0 binds as rank 1.
-        holder.bindData(mList.get(position), position + 1);
     }
 
     @NonNull
@@ -144,18 +220,22 @@
             //昵称
             this.nameView.setNick(topGifter.name);
 
-            // Here position is the 1-based rank: ranks 1 to 3 hide the number because the medal
-            // shows them, and rank 5 shows "5".
-            if (position > 3){
-                this.rankNum.setText(String.valueOf(position));
+            // Here position is the 1-based rank.
+            bindRank(position);
+
+            // The coin total is shown as plain decimal text.
+            this.coinView.setText(String.valueOf(topGifter.coin));
+
+        }
+
+        public void bindRank(int rank) {
+            // Ranks 1 to 3 hide the number because the medal shows them, and rank 5 shows "5".
+            if (rank > 3){
+                this.rankNum.setText(String.valueOf(rank));
                 this.rankNum.setVisibility(View.VISIBLE);
             }else {
                 this.rankNum.setVisibility(View.GONE);
             }
-
-            // The coin total is shown as plain decimal text.
-            this.coinView.setText(String.valueOf(topGifter.coin));
-
         }
 
     }
